The thermal level that `KernelThermal` reports is one number for the whole chip. A reading of 3 says that something is heavily throttled, but a caller cannot tell whether the kernel is holding back the CPU or the GPU, although the cooling device types carry that information. Let callers ask for the level of the CPU alone or of the GPU alone, on the same scale from 0 to 3. A request should give null when no usable device belongs to that part. Callers that ask for neither must keep getting exactly the combined level they get today.

At present `statusOf` walks over every cooling device, skips the types that `kindOf` does not recognise, and reduces the rest to a single level. `read` passes it everything that `readDevices` returns. The only distinction that survives recognition is `Kind`, which separates `FREQUENCY` from `CORE_OFFLINE`. That says how a device throttles, not what it throttles. A `cpufreq` clamp and a `gpu` clamp are both `FREQUENCY`, so by the time a level comes out, the part of the chip behind it is lost.

The information is already in the type string. The frequency branch of `kindOf` tests CPU prefixes such as `cpufreq` and `cpu-cluster` first, and then a group of GPU tests: the exact name `gpu`, anything containing `kgsl`, and a `devfreq` type that contains `gpu`. I can therefore classify a device without reading anything more from sysfs. I want a second classification, `Domain` with `CPU` and `GPU`, next to `Kind`. Adding GPU values to `Kind` itself would mix two independent questions, and it would also disturb any code that matches on the existing two values.

The GPU tests should exist only once. If `domainOf` had its own copy, someone could add a new GPU driver name to `kindOf` and forget the other place, and that device would silently count as CPU. So I move the three tests into a private `isGpu`, which both functions use. `domainOf` first asks `kindOf` and returns null for an unknown type. After that, everything that is not GPU is CPU, which includes the core-offlining types. Because `isGpu` expects a normalised string, `domainOf` trims and lowercases the type before passing it on.

For the level itself, I give `statusOf` an optional `domain` parameter that defaults to null, and I skip devices of the other domain inside the loop, directly after the recognition check. The alternative is a separate function that computes a per-domain level, but it would need the same thresholds and the same rules for unusable devices, and the two could drift apart. With the filter in the loop, a device from the other domain never reaches the `maxState` check or the flag `sawKernel`, so it has no influence on the result at all.

Take two devices, `gpu` and `cpufreq-cpu0`, where the GPU is clamped to six tenths of its range and the CPU is idle at state 0. Today `worst` ends at 0.60, which meets the `0.50f` bound, so the answer is 3 and nothing says why. With the parameter, `Domain.GPU` still gives 3 and `Domain.CPU` gives 0, while a call without a domain gives 3 as before.

The null result needs care. Today it means that no recognised device was usable, which differs from 0, where devices are present and none is throttling. If the list holds only `cpufreq-cpu0` and the caller asks for `Domain.GPU`, the loop skips the sole device, `sawKernel` stays false and the result is null. That is the honest answer, because a 0 would claim that an unthrottled GPU had been seen. The comment beside that check has to mention the domain, or it would describe only the unfiltered case.

`read` gets the same optional parameter after `root`. The program calls `KernelThermal.read()` without arguments when the platform does not report, and that call still compiles and still gets the combined level, because a null domain filters nothing. A caller that wants both parts can call `read` twice, but the states may change between the two reads. I note in the documentation that one `readDevices` result passed to `statusOf` twice gives a consistent pair.

Tests should pin down the mixed list above for all three requests, the CPU-only list with a GPU request returning null, and a core-offlining type such as `pause-cpu0` being `Domain.CPU`. They should also cover `domainOf` on an unknown type, which is null, and on a GPU name with capitals or surrounding whitespace, which must still be `Domain.GPU`. Finally, for a list with devices of both domains, the combined level should equal the higher of the two separate levels.

@@ -6,11 +6,15 @@
  * Reads kernel thermal mitigation from `/sys/class/thermal/cooling_device*`, which exposes
  * each cooling device's type and current/maximum state. Frequency-clamping devices
  * (cpufreq, cpu-cluster, gpu) and core-offlining devices are turned into a throttle
- * level from 0 (none) to 3 (heavy).
+ * level from 0 (none) to 3 (heavy). The level covers all recognised devices, or only those
+ * of one [Domain] when the caller asks for it.
  */
 object KernelThermal {
 
     enum class Kind { FREQUENCY, CORE_OFFLINE }
+
+    /** The part of the chip that a cooling device holds back. */
+    enum class Domain { CPU, GPU }
 
     data class CoolingDevice(val type: String, val curState: Int, val maxState: Int)
 
@@ -26,16 +30,34 @@
                 t.startsWith("cpu-hotplug") || t.startsWith("cpu-isolate") -> Kind.CORE_OFFLINE
             // Frequency clamps (cpufreq per cluster, cpu-cluster aggregates, gpu/kgsl/devfreq gpu).
             t.startsWith("cpufreq") || t.startsWith("cpu-cluster") || t.startsWith("thermal-cluster") ||
-                t == "gpu" || t.contains("kgsl") || (t.startsWith("devfreq") && t.contains("gpu")) -> Kind.FREQUENCY
+                isGpu(t) -> Kind.FREQUENCY
             else -> null
         }
     }
 
-    fun statusOf(devices: List<CoolingDevice>): Int? {
+    /**
+     * The domain of a recognised device type, or null for a type that [kindOf] does not know.
+     * Every recognised type that is not a GPU clamp, core offlining included, acts on the CPU.
+     */
+    fun domainOf(type: String): Domain? {
+        if (kindOf(type) == null) return null
+        return if (isGpu(type.trim().lowercase())) Domain.GPU else Domain.CPU
+    }
+
+    // Expects a type that is already trimmed and lowercased.
+    private fun isGpu(t: String): Boolean =
+        t == "gpu" || t.contains("kgsl") || (t.startsWith("devfreq") && t.contains("gpu"))
+
+    /**
+     * Throttle level of [devices], or null if none of them is usable. With a [domain], devices
+     * of the other domain are left out as if they were not in the list.
+     */
+    fun statusOf(devices: List<CoolingDevice>, domain: Domain? = null): Int? {
         var sawKernel = false
         var worst = 0f
         for (d in devices) {
             val kind = kindOf(d.type) ?: continue
+            if (domain != null && domainOf(d.type) != domain) continue
             // Frequency devices without a usable range are not counted at all.
             if (kind == Kind.FREQUENCY && d.maxState <= 0) continue
             if (kind == Kind.CORE_OFFLINE) {
@@ -49,8 +71,8 @@
             }
             sawKernel = true
         }
-        // Null means no recognised device was usable, which differs from 0 (devices present, none
-        // throttling).
+        // Null means no recognised device was usable (in the domain, if one was asked for), which
+        // differs from 0 (devices present, none throttling).
         if (!sawKernel) return null
         return when {
             worst >= 0.50f -> 3 // GPU/CPU has been capped/clamped heavily.
@@ -75,7 +97,12 @@
         }
     }
 
-    fun read(root: File = File("/sys/class/thermal")): Int? = statusOf(readDevices(root))
+    /**
+     * Reads the current level under [root], for all devices or for one [domain]. To compare both
+     * domains at the same moment, pass one [readDevices] result to [statusOf] twice.
+     */
+    fun read(root: File = File("/sys/class/thermal"), domain: Domain? = null): Int? =
+        statusOf(readDevices(root), domain)
 
     private fun scan(root: File): List<Pair<File, CoolingDevice>> {
         val children = root.listFiles { f -> f.name.startsWith("cooling_device") }
